Reading a cached quote page can mix data from two different saves. The store writes a page's lines and adjustments together in one transaction. Reading them back, though, uses two separate queries with no transaction around them.

If a save or reset for the same cart runs between those two queries, the caller can get a page that never existed. For example, it may have the adjustments of the old page and the lines of the new one, or adjustments with no lines after a reset. That result is still reported as a cache hit.

Reading a cart should return one consistent page, old or new, and never a blend of both.

Today `fetch` calls `statDao.loadRecords(cart.getValue())` and then `sessionDao.findByName(cart.getValue())` as two independent statements on the shared writable database. It combines whatever the two calls return into one `QuoteResult`. It reports a hit whenever either list is non-empty.

The write side is careful: `accept` runs `savePage` through `pageDao.execute`, and `reset` runs `clearRecords` the same way. Both tables therefore change together or not at all. The read side gives up that guarantee.

The cause is that a read outside a transaction takes the connection once per statement. Between the stat query and the session query, another thread's whole `savePage` or `clearRecords` transaction can start and commit. The two reads then see two different states of the database, and the page returned is a blend of them.

Here is a concrete case. Cart X has lines L1, L2 and adjustment A1 cached. A second thread accepts a new page for X with line L3 and no adjustments. With the present lines, the stat read can return [A1]. The other transaction then commits, and the session read returns [L3]. `fetch` answers with a page of L3 plus A1, which nobody ever saved.

The same thing happens with `reset` in the middle. The stat read returns [A1], the clear commits, and the session read returns nothing. Because `!rs.isEmpty()` is true, the caller gets `Maybe.of` a page with adjustments and no lines instead of a miss.

The fix that fits the file is to read through the same `pageDao.execute` path the writes already use. Both queries then run inside one transaction and see a single committed state.

`execute` takes a void lambda, as the existing `() -> clearRecords(cart)` and `() -> savePage(page, cart)` calls show, so it cannot hand a value back. I will give the lambda a small mutable holder to fill. That holder is a private static nested class, `PageSnapshot`, with the two lists and an `isEmpty` check. A private `loadPage(cart, snapshot)` method next to `clearRecords` fills it, so the lambda stays a one-call expression in the same style as the others.

Converting the snapshot into a `QuoteResult` moves into a small `toPage` helper next to `toPageModels` and `toStatModels`. The conversion and hex decoding stay outside the transaction, so the transaction is held only for the two queries.

I considered a cheaper route: re-reading one table after the other and retrying on mismatch. There is nothing to compare, though, because the two tables share only the cart key. Locking in Java would also not help, since writers go through `pageDao` and not through any monitor in this class.

The transaction runner is already the one place where atomicity lives here, so reusing it keeps a single mechanism. This relies on `execute` running its block synchronously on the calling thread inside a transaction. `accept` and `reset` return straight after calling it, and the class is named `SqliteTransactionRunner`, so that is probably the case. It still has to be checked before relying on the snapshot being filled when `execute` returns.

For edge cases, the snapshot starts with empty lists. If `execute` completes normally, `loadPage` has replaced both lists with whatever the DAOs returned. The hit-or-miss rule stays the same: `isEmpty` is true only when both lists are empty. That matches the old `!rs.isEmpty() || !ss.isEmpty()` test inverted, so a cart with only lines or only adjustments is still a hit. The order of arguments to `QuoteResult` stays cart, page models, stat models.

An exception from a DAO inside `execute` is probably rethrown by the runner after rollback, as before. If the runner swallows it, the caller would see a miss rather than a crash, which is harmless for a cache. `reset`, `accept` and `isReady` do not change, and no stored format changes.

A test should pin this down. Seed cart X with lines and adjustments. Run `accept` for X with different content on a second thread, and have the stat DAO block until that write is attempted. Then assert that `fetch` returns either the complete old page or the complete new page, never lines from one with adjustments from the other.

A second test should do the same with `reset` and assert the result is either the old page or `Maybe.empty()`. A plain single-thread test should confirm that a cart with only adjustments is still returned as present, and that a cart with nothing saved is still empty.

@@ -13,6 +13,19 @@
     private final TaskRunner2 pageDao;
     private final RecordStore3 statDao;
     private final RecordStore2 sessionDao;
+
+    /**
+     * Both tables of one cart as read inside a single transaction, so a
+     * concurrent save or reset cannot show up in only one of them.
+     */
+    private static final class PageSnapshot {
+        private List<CacheRow2> stats = new ArrayList<>();
+        private List<CacheRow3> sessions = new ArrayList<>();
+
+        boolean isEmpty() {
+            return stats.isEmpty() && sessions.isEmpty();
+        }
+    }
 
     public CacheStore(Context context) {
         SQLiteDatabase db = new WalletDatabaseHelper (context,
@@ -68,6 +81,11 @@
         sessionDao.deleteByName(cart.getValue());
     }
 
+    private void loadPage(Query cart, PageSnapshot snapshot) {
+        snapshot.stats = statDao.loadRecords(cart.getValue());
+        snapshot.sessions = sessionDao.findByName(cart.getValue());
+    }
+
     private List<TokenHolder> toPageModels(List<CacheRow3> items) {
         return CollectionUtils.map(items,
                 rec -> toPageModel(rec));
@@ -76,6 +94,12 @@
     private List<NamedValue> toStatModels(List<CacheRow2> items) {
         return CollectionUtils.map(items,
                 rec -> toStatModel(rec));
+    }
+
+    private QuoteResult toPage(Query cart, PageSnapshot snapshot) {
+        return new QuoteResult(cart,
+                toPageModels(snapshot.sessions),
+                toStatModels(snapshot.stats));
     }
 
     private void clearAll() {
@@ -124,14 +148,12 @@
     @Override
     public Maybe<QuoteResult> fetch(Query cart) {
         (new Object[1])[0] = cart.getValue();
-        List<CacheRow2> rs
-                = statDao.loadRecords(cart.getValue());
-        List<CacheRow3> ss
-                = sessionDao.findByName(cart.getValue());
-        boolean fetched = !rs
-                .isEmpty() || !ss.isEmpty();
-        return fetched ? Maybe.of(new QuoteResult(cart,
-                toPageModels(ss), toStatModels(rs))) : Maybe.empty();
+        // Read both tables in one transaction, like savePage and
+        // clearRecords write them, so the page is never a mix of two saves.
+        PageSnapshot snapshot = new PageSnapshot();
+        pageDao.execute(() -> loadPage(cart, snapshot));
+        return snapshot.isEmpty() ? Maybe.empty()
+                : Maybe.of(toPage(cart, snapshot));
     }
 
     static {
